The step recorder's logic for attaching a prefix and suffix to each recorded step is written out twice. The clamped lookup and the choice between a plain join and a '|' join are copied, with only the list and the side swapped. The similarity check also cleans both strings with the same regular expression copied twice. That makes the affix rules easy to change on one side and not the other. The recorded steps, the similarity results and what callers get back should stay exactly as they are, with each rule stated in one place.

Today `record()` works out the current step index from `steps.size()`, reads `prefixes.size()` and `suffixes.size()` into locals, and then runs two nearly identical blocks. Each block picks an affix with `get(Math.min(wkidx, n - 1))`, so the last affix repeats for every later step. It then builds the string with a ternary on `separated`: a '|' goes between affix and expression when separated, nothing otherwise. The prefix block writes that lookup expression twice inside one ternary, and so does the suffix block. So the same clamping rule appears four times, and the separator rule twice in mirror image.

`isSimilar` has a smaller version of the same problem. It applies the identical `replaceAll("[^\\w\\+\\*\\-/\\.]+", "")` to `str1` and `str2` on two lines, then ends with an if/else that returns the boolean its own condition already holds.

My plan is two small private helpers beside the recording code. One takes an affix list and a step index and returns the clamped entry, or null when the list is empty. The other joins two strings using the '|' separator only when `separated` is set. `record()` then fetches a prefix and a suffix for `wkidx` and joins each onto the expression if present. The order stays prefix first, then suffix, and the wrapping for separated display is untouched. For `isSimilar` I add a static helper that applies the cleaning regex, call it for both strings, and return `diff < 0.1` directly. `base_length` is still taken from the raw strings before cleaning, as it is now, so the ratio does not change.

I considered folding this into `applyAffixes`, since it also deals with prefixes and suffixes. It does something else, though. It cross-concatenates every prefix with every working through `ExpressionVariants.crossConcat` and never looks at `separated` or a step index. Sharing code with it would mean bending one of the two behaviours, so I leave it alone. Its unused `beSmart` parameter stays too, because callers go through that signature.

Edge cases. With empty lists, the helper returns null and nothing is attached, which matches the old `num_prefixes > 0` guards. If a caller assigns null to the public `prefixes` or `suffixes` field, the old code failed on `.size()`. The helper fails on `isEmpty()` in the same spot, so nothing new is hidden or introduced. The constructor already replaces null arguments with empty lists, and every construction I know of passes null or real lists, so the normal path is unaffected. The helpers are private, so no outside name changes, and `isSimilar` keeps its public static signature for its use in `ExpressionHtml`.

Take prefixes ["Step A: ", "Then: "], no suffixes, and `separated` false. The first recorded step has `wkidx` 0 and gets "Step A: " + expression. The third has `wkidx` 2, which clamps to min(2, 1) = 1, giving "Then: x+1". With `separated` true, the same third step becomes "Then: |x+1" before it goes through `bracketWrap` and `expressionWrap`. The new lines produce the same strings in both cases. For `isSimilar("x + 1", "x+1")`, `base_length` is 5, both strings clean to "x+1", the distance is 0, and the result is true before and after. For "x+1" against "y+2", the distance is 2 over a base of 3, which is 0.67, so the result is false either way.

A test should pin the clamped selection for indices past the end of each list, on both the prefix and the suffix side. It should cover both values of `separated`, including the '|' placement when both a prefix and a suffix are present. It should also check that a recorder with empty affix lists records the bare normalised expression. For `isSimilar`, one case where only spacing differs and one just across the 10% threshold would guard the simplified return.

Nothing else needs to move. The similarity skip, the `lastExpression` bookkeeping and the final `steps.add` stay exactly where they are.

@@ -43,15 +43,17 @@
         if (base_length == 0)
             return true;
 
-        str1 = str1.replaceAll("[^\\w\\+\\*\\-/\\.]+", "");
-        str2 = str2.replaceAll("[^\\w\\+\\*\\-/\\.]+", "");
+        str1 = stripFormatting(str1);
+        str2 = stripFormatting(str2);
 
         float diff = (float) KeywordExtractor.editDistance(str1, str2)
                 / (float) base_length;
-        if (diff < 0.1)
-            return true;
-        else
-            return false;
+        return diff < 0.1;
+    }
+
+    // keeps only word characters and arithmetic symbols for comparison
+    private static String stripFormatting(String str) {
+        return str.replaceAll("[^\\w\\+\\*\\-/\\.]+", "");
     }
 
     public List<String> applyAffixes(List<String> workings) {
@@ -66,6 +68,18 @@
             workings = ExpressionVariants.crossConcat(workings, suffixes);
 
         return workings;
+    }
+
+    // the affix for the given step, repeating the last one once the list runs out; null if there are none
+    private String affixFor(List<String> affixes, int index) {
+        if (affixes.isEmpty())
+            return null;
+        return affixes.get(Math.min(index, affixes.size() - 1));
+    }
+
+    // joins two parts, with a '|' between them when separated
+    private String joinAffix(String left, String right) {
+        return separated ? left + "|" + right : left + right;
     }
 
     // obtain the current state of the expression into the workings array
@@ -84,17 +98,13 @@
 
 		int wkidx = steps.size();
 
-		int num_prefixes = prefixes.size();
-		int num_suffixes = suffixes.size();
+		String prefix = affixFor(prefixes, wkidx);
+		String suffix = affixFor(suffixes, wkidx);
 
-		if (num_prefixes > 0) {
-		    currentExpression = separated ? prefixes.get(Math.min(wkidx, num_prefixes - 1)) + "|" + currentExpression
-		            : prefixes.get(Math.min(wkidx, num_prefixes - 1)) + currentExpression;
-		}
-		if (num_suffixes > 0) {
-		    currentExpression = separated ? currentExpression + "|" + suffixes.get(Math.min(wkidx, num_suffixes - 1))
-		            : currentExpression + suffixes.get(Math.min(wkidx, num_suffixes - 1));
-		}
+		if (prefix != null)
+		    currentExpression = joinAffix(prefix, currentExpression);
+		if (suffix != null)
+		    currentExpression = joinAffix(currentExpression, suffix);
 
 		if (separated) {// wrap the step for separated display
 		    currentExpression = HtmlFormat.fillPlaceholder(
